Code that runs without RxJava can already post base tracking data and log in through a plain Retrofit Call, but nothing else. Background workers that report a quit or an error, check for single or batch versions, upload files or script attachments, or read, add, change and delete a script have to go through an Observable and block on it. That hides the HTTP status and wraps connection errors. Let such code use a plain Call for these endpoints too. Requests must be identical to today's, and the existing methods must keep working unchanged.

The interface has two ways of exposing an endpoint. Most methods return an RxJava Observable, which sends its request on subscription. The header comment names just two exceptions, setBaseCall and loginSync, which return a Call that the caller runs with execute or enqueue. So the Call style is already accepted here, but it stops after base tracking and login.

The gap shows first in tracking. setError returns only an Observable, and its comment describes it as the counterpart of setBase and setQuit with the same body and response types. Quit and error reports are the ones most likely to be sent from an awkward place: while the app is closing, or from a handler already dealing with a failure. Such code usually wants to finish the post on the thread it is on, and base tracking is the only one of the three that offers this.

Blocking on an Observable is the workaround today, and it loses information. If the server answers 500 to setError, the body-typed Observable ends in an HttpException, so blockingFirst throws. With the Call form, execute returns a Response whose isSuccessful is false and whose code is 500, and the worker decides what to do by reading a value instead of catching an exception.

Connection failures differ as well. With blockingFirst, an IOException arrives wrapped in a RuntimeException, so the caller has to dig out the cause to tell a dropped network from a programming error. execute declares IOException and throws it directly. That matters for a worker that wants to retry only when the network is at fault. The Call form does not make failures vanish, and the comment on setErrorCall has to say that a failed connection still throws.

The same reasoning applies to a few more jobs that plausibly run away from a screen: version checks, uploads and script synchronisation. I limit the new methods to those groups. Giving every endpoint a second form would double the interface for calls that probably belong to a screen and suit RxJava well, so I leave them alone until a real need appears.

I also rule out switching the existing methods to return Call. Anything that subscribes to getVersion or deleteScript today would stop compiling. A shared helper that turns an Observable into a blocking result is no better, because by the time the Observable emits a bean the Response with its status is already gone. Only a separate declaration lets Retrofit hand that object over.

For names I follow setBaseCall and append Call to the Observable method's name. loginSync is the other precedent, but Sync suggests the method itself blocks, whereas a Call can equally be enqueued. With one suffix, the header can describe the rule instead of listing each method, and loginSync remains the single named exception.

The requests must match exactly, so each new declaration repeats the verb, path and parameter annotations of its partner. For example, getVersion with appType 2 and versionNumber "1.4.0" sends a GET to /api/version/newest/version with appType=2 and versionNumber=1.4.0 in the query. getVersionCall with the same arguments sends the same thing; only the return type differs, and with it the moment of sending, which is when execute or enqueue is invoked.

Batch versions need two forms, because getBatchVersion exists with and without the type argument. An int query parameter is always written, so a single Call method could not reproduce the request that carries no type at all. getBatchVersionCall(1) therefore asks for type=1, while getBatchVersionCall() sends a bare path. Retrofit keeps its parsed methods per reflective method, not per name, and the interface already overloads this way, so the shared name is safe.

Uploads have the same pair: one part, answered by an UploadBean, and a list of parts, answered by a raw ResponseBody. Both Call versions need the Multipart annotation next to POST, since Retrofit rejects a Part parameter without it. The list version keeps ResponseBody because the existing method reads the reply that way, and inventing a bean for it would be guessing at the format. postAttachment gets the same treatment, returning PostAttachmentBean.

For scripts, a worker that only writes would be half useful: to bring one script up to date it probably has to read it first. So I include the detail request along with add, change and delete. Add and change keep the Map body and the BaseBean reply, and the detail request keeps its nested TeleprompterBean type. Paging and collecting scripts look like screen work, so they stay as they are.

A Call brings obligations that the comments should spell out briefly. It can be run only once, so a retry needs clone. A Response with an error status has a null body, so callers must check isSuccessful before reading the bean. execute also occupies the current thread until the reply arrives, which makes it wrong for the Android main thread; enqueue is the choice there. I put these points where they are most useful instead of repeating them on every method.

Compatibility looks straightforward. Call, MultipartBody, ResponseBody and all the bean types are already used in this interface, so no import is needed, and Retrofit supplies the Call adapter itself. The one thing to check is whether some test double implements the interface by hand, since it would have to gain the new methods. The header says Retrofit builds the proxy, so that is probably not the case. The header's sentence about which methods return a Call becomes false, so it has to change too.

The main risk is drift: a path altered on the Observable form and forgotten on the Call form. A test should pin that down by pairing each method whose name ends in Call with its partner by name and parameter types, then comparing the HTTP annotations and parameter annotations through reflection. A second test against a local mock server should check that getBatchVersionCall() sends no type query, that a 500 on setErrorCall comes back as an unsuccessful Response without throwing, and that uploadFileCall sends a multipart body in both forms.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the app calls on its backend: login and verification codes, user
  * profile, tracking, app and batch versions, LED scenes, groups, presets and shared scene codes,
  * teleprompter scripts, lighting diagram templates, help articles and the message board. Most
- * methods return an RxJava Observable, which sends the request when it is subscribed. setBaseCall
- * and loginSync return a Call, which the caller runs with execute or enqueue. Responses are
+ * methods return an RxJava Observable, which sends the request when it is subscribed. loginSync and
+ * the methods whose names end in Call return a Call, which the caller runs with execute or enqueue.
+ * The Call forms serve code that works without RxJava, and cover tracking, version checks, file and
+ * attachment uploads, and single scripts. Each one sends the same request as the Observable method
+ * it is named after, so a path or parameter has to be changed in both. Responses are
  * decoded into the bean types, and list endpoints take current (or page) and size query values for
  * paging. Retrofit builds a proxy that implements the interface, and paths that begin with a slash
  * are resolved from the root of the base URL's host.
@@ -113,11 +116,34 @@
     Observable<TrackResponseBean> setError(@Body RequestBody body);
 
     /**
+     * Call form of setQuit, for code that has to finish the post on its own thread, such as work
+     * done while the app is closing. execute returns once the server has answered.
+     */
+    @POST("/api/base/setQuit")
+    Call<TrackResponseBean> setQuitCall(@Body RequestBody body);
+
+    /**
+     * Call form of setError, for reporting from a worker or an error handler. An HTTP error status
+     * comes back as an unsuccessful Response instead of an exception; a failed connection still
+     * makes execute throw an IOException.
+     */
+    @POST("/api/base/setError")
+    Call<TrackResponseBean> setErrorCall(@Body RequestBody body);
+
+    /**
      * 升级包查询
      */
     @GET("/api/version/newest/version")
     Observable<UpdateBean> getVersion(@Query("appType") int appType, @Query("versionNumber") String versionNumber);
 
+    /**
+     * Call form of getVersion, for an update check in a background worker. Check isSuccessful
+     * before reading the bean, because the body is null when the server answers with an error
+     * status.
+     */
+    @GET("/api/version/newest/version")
+    Call<UpdateBean> getVersionCall(@Query("appType") int appType, @Query("versionNumber") String versionNumber);
+
 
     /**
      * 获取批量升级包
@@ -131,6 +157,19 @@
      */
     @GET("/api/version/newest/batch/version")
     Observable<BatchVersionBean> getBatchVersion();
+
+    /**
+     * Call form of getBatchVersion with a type; the type is a primitive int and is always sent.
+     */
+    @GET("/api/version/newest/batch/version")
+    Call<BatchVersionBean> getBatchVersionCall(@Query("type") int type);
+
+    /**
+     * Call form of getBatchVersion without a type, so the request carries no type parameter at
+     * all, just like the Observable overload.
+     */
+    @GET("/api/version/newest/batch/version")
+    Call<BatchVersionBean> getBatchVersionCall();
 
     /**
      * 创建遥控器配对码
@@ -305,6 +344,23 @@
     Observable<ResponseBody> uploadFile(@Part List<MultipartBody.Part> file);
 
     /**
+     * Call form of the single file upload. The caller can keep the Call and cancel it while the
+     * file is still being sent. A Call runs only once, so a retry needs a clone of it.
+     */
+    @Multipart
+    @POST("/api/business/file/upload/file")
+    Call<UploadBean> uploadFileCall(@Part MultipartBody.Part file);
+
+    /**
+     * Call form of the batch upload. All parts travel in one request, so they succeed or fail
+     * under one status, and the reply is handed over as a raw ResponseBody for the caller to
+     * read.
+     */
+    @Multipart
+    @POST("/api/business/file/upload/file/arr")
+    Call<ResponseBody> uploadFileCall(@Part List<MultipartBody.Part> file);
+
+    /**
      * 新增脚本
      */
     @POST("/api/script")
@@ -321,6 +377,33 @@
      */
     @DELETE("/api/script/{id}")
     Observable<BaseBean> deleteScript(@Path("id") String id);
+
+    /**
+     * Call form of scriptDetail, so a worker can read one script before it decides whether to
+     * change it.
+     */
+    @GET("/api/script/{id}")
+    Call<TeleprompterListBean.DataBean.TeleprompterBean> scriptDetailCall(@Path("id") String id);
+
+    /**
+     * Call form of addScript, with the same map as its body. Sending a clone of the Call posts the
+     * script again, so retry only when the first attempt is known to have failed.
+     */
+    @POST("/api/script")
+    Call<BaseBean> addScriptCall(@Body Map<String, Object> body);
+
+    /**
+     * Call form of putScript. The path is the one addScriptCall posts to, and only the HTTP method
+     * tells the two apart.
+     */
+    @PUT("/api/script")
+    Call<BaseBean> putScriptCall(@Body Map<String, Object> body);
+
+    /**
+     * Call form of deleteScript, with the id placed as a path segment.
+     */
+    @DELETE("/api/script/{id}")
+    Call<BaseBean> deleteScriptCall(@Path("id") String id);
 
     /**
      * 获取预设
@@ -624,4 +707,12 @@
     @Multipart
     @POST("/api/script/attachment")
     Observable<PostAttachmentBean> postAttachment(@Part MultipartBody.Part file);
+
+    /**
+     * Call form of postAttachment. execute holds the current thread until the whole file is sent
+     * and answered, so use enqueue when calling from the main thread.
+     */
+    @Multipart
+    @POST("/api/script/attachment")
+    Call<PostAttachmentBean> postAttachmentCall(@Part MultipartBody.Part file);
 }
